Batch inserts interfere with the rest of the helper. After every batch the helper's shared database is closed, so a cursor that a caller obtained from one of the query methods, or a call running on another thread, can suddenly find the database gone. The batch also reuses whatever database another wrapper stored last, which may be a read-only one, and it finishes its transaction on whatever that shared reference points to by then. A batch should commit or roll back on the database it started with, and leave the helper usable for everyone else.

The helper keeps one shared field, sqLiteDatabase, and every wrapper overwrites it with whatever it has just obtained. delete, execSQL, insert and update store the result of getWritableDatabase. The three query overloads store the result of getReadableDatabase. None of these wrappers takes a lock. insertBatch is the only one that does, and it locks on this instance. That only keeps two batches from overlapping. It does nothing about the other wrappers.

Inside that lock, insertBatch first checks the shared field. If the field is non-null and open, it reuses it. It then begins a transaction on it and runs the inserts. In finally it calls sqLiteDatabase.endTransaction() and sqLiteDatabase.close(), and each of those reads the field again.

That causes three separate problems. First, the field is read again in finally. If another thread runs query or update while the batch is in progress, it can replace the reference with a different instance. For example, if a previous batch closed the database, the helper reopens a fresh one. endTransaction would then run on a database that has no transaction, and the real transaction would never end.

Second, reusing the field means the batch may pick up a database that came from getReadableDatabase. When the helper can only open a read-only database, that instance is open but not writable. Each insert would then probably fail inside SQLiteDatabase.insert and report -1. The batch would quietly commit nothing.

Third, close() closes the helper's cached instance, not a private one. Any Cursor a caller still holds from query becomes unusable. Any wrapper running concurrently on another thread loses its database mid-call.

Here is a concrete case. Thread A calls query("select * from t", null) and starts iterating the cursor. Thread B calls insertBatch with two rows. Today B inserts both rows and commits, then closes the database, and A's next moveToNext probably fails with an IllegalStateException. With the fix, both rows are still committed in one transaction, but the database stays open and A keeps iterating normally.

In a second case, the field holds a read-only instance from a fallback in getReadableDatabase. Today the isOpen check passes, the instance is reused, and the inserts fail one by one. With the fix, insertBatch asks getWritableDatabase directly. The helper then hands back a writable database, reopening it if it has to.

The fix is to always fetch the database through getWritableDatabase and hold it in a local variable for the whole transaction. beginTransaction, every insert, setTransactionSuccessful and endTransaction then all run on that same reference, no matter what other threads write into the field. I still assign the local to sqLiteDatabase so the field keeps meaning "the database most recently obtained", as it does for every other wrapper. Nothing reads it back, though. I drop the close() entirely. SQLiteOpenHelper already caches and reuses its database across calls, so closing after each batch only forces reopens and breaks concurrent users.

I considered two other options. One was guarding every wrapper with the same lock. That would serialize all database access and still would not protect cursors that outlive the call. The other was keeping the close but reopening lazily. That still invalidates outstanding cursors. Leaving the helper's database open is the behaviour the other wrappers already rely on.

Rollback behaviour does not change. If an exception escapes the loop, setTransactionSuccessful is skipped, the empty catch swallows the exception as before, and endTransaction rolls every row back. Rows that insert reports as -1 are still skipped while the rest commit. The method stays void, so the DatabaseOpenHelper subclass and its callers compile unchanged.

The class header comment says the database is closed afterwards. The field's comment says insertBatch reuses the field while it is open. Both statements become false, so both have to be rewritten.

A test should check three things. It should open a cursor via query, run insertBatch, and confirm the cursor can still be read and that isOpen remains true on getWritableDatabase. It should confirm that a batch whose loop throws leaves no rows behind. It should also confirm that a batch run after a query call still inserts all of its rows.

@@ -2,8 +2,8 @@
  * Abstract SQLiteOpenHelper base that adds thin wrappers for delete, execSQL, insert, query and
  * update. Each wrapper fetches a writable or readable database from the helper and delegates one
  * call to it. The database most recently obtained is kept in a shared field. insertBatch alone
- * runs under a lock and inside a transaction, and it closes the database afterwards, so later
- * calls reopen one through getWritableDatabase.
+ * runs under a lock and inside a transaction; it works on its own reference to a writable
+ * database and leaves the helper's database open, so cursors returned by query stay usable.
  */
 package com.eldero.android.product.base.offlineDownLoad.dao;
 
@@ -17,7 +17,8 @@
 
 public abstract class DBHelper extends SQLiteOpenHelper {
     /**
-     * Overwritten by every wrapper; insertBatch reuses it only while it is still open.
+     * Overwritten by every wrapper, insertBatch included; insertBatch never reads it back, because
+     * other threads may replace it while a batch transaction is open.
      */
     private SQLiteDatabase sqLiteDatabase = null;
 
@@ -54,27 +55,28 @@
         // Locks on this instance, which only serializes insertBatch calls with each other; the
         // other wrappers take no lock.
         synchronized (this) {
-            if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-                sqLiteDatabase = getWritableDatabase();
-            }
-            sqLiteDatabase.beginTransaction();
+            // Always ask the helper for a writable database: the shared field may hold a
+            // read-only database from query. The local reference keeps the whole transaction on
+            // one instance even if other wrappers overwrite the field meanwhile.
+            SQLiteDatabase db = getWritableDatabase();
+            sqLiteDatabase = db;
+            db.beginTransaction();
             try {
                 // SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so such a
                 // row is skipped and the remaining rows are still committed.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    sqLiteDatabase.insert(tabName, nullColumnHack,
-                            arrayList.get(i));
+                    db.insert(tabName, nullColumnHack, arrayList.get(i));
                 }
                 // Reached only if the whole loop completes; if an exception escapes the loop,
                 // endTransaction rolls every insert back.
-                sqLiteDatabase.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 // 插入失败时事务不提交，直接结束
             } finally {
-                sqLiteDatabase.endTransaction();
-                // Closing here means the next wrapper call obtains the database again through
-                // getWritableDatabase.
-                sqLiteDatabase.close();
+                // End the transaction on the database it was begun on. The database is left open:
+                // it is the helper's shared instance, and closing it would invalidate cursors
+                // returned by query and break wrappers running on other threads.
+                db.endTransaction();
             }
         }
     }
